Opening the repetition picker records analytics that claim the user pressed something. As soon as the view binds, both the repeat event and the date-time event are tracked, although nobody has touched either picker, so the press counts mostly measure how often the screen is opened. The same initial step also hands the form a date without saying whether that date includes a time, so the two can disagree until the user picks a date. Binding should fill the form completely, including the time-included flag, and track nothing. Real changes in either picker must keep updating the form and tracking their event as today.

When the fragment binds, `onBindingReady` copies the type from `binding.arRepetition` into `reminderForm.type` and the date from `binding.arDateTimePicker` into `reminderForm.date`. Each copy ends with a `trackEvent` call, with `AnalyticsEvent.reminderDateRepeatPressed` for the type and `AnalyticsEvent.reminderDateTimePressed` for the date. The change callbacks installed further down send the same two events. An event that says "pressed" therefore fires both for a real choice and for merely showing the view, and nothing in the event tells the two apart.

The second problem sits in the same initial copy. The `onSelectedTimeChange` callback writes two values, `reminderForm.date` and `reminderForm.timeIncluded`, because a date only has its full meaning together with that flag. The copy at binding writes only the date. Until the user changes the date, `timeIncluded` keeps whatever value the form had before, which need not match what the picker holds. Both faults have one cause: the initial copy imitates the callbacks where it should not, by tracking, and falls short of them where it should match, by skipping the flag.

A user who opens the screen and leaves both pickers alone produces two events today, one of each kind. With the new lines that user produces none. A user who opens the screen and changes the repetition once currently gives two `reminderDateRepeatPressed` events and one `reminderDateTimePressed`, whereas the new lines give exactly one `reminderDateRepeatPressed`. For the flag, suppose the picker's `timeIncluded` is true at binding while the form holds false. Today the form receives the picker's date and stays at false, but with the new lines it receives the date and true.

I considered dropping the copy at binding altogether and relying on the callbacks. That would stop the false events, but a user who accepts the preselected values would then leave the form without them, since the callbacks are only installed after the initial type is set and report later changes. The initial copy has a real purpose, so I keep it and take only the tracking out. A flag that suppresses tracking during binding would also work, but it adds state for something the code structure can already express: the seeding code does not track, and the callbacks do.

Seeding the form is now one step, so one host lookup is enough for all three assignments. That lookup, with its `parentFragment` and `activity` fallback and its cast, is written out four times at present. I move it into a small private helper, `withReminderActivity`, which runs a block with `CreateReminderActivity` as the receiver. The seeding step and both callbacks go through it, so the difference that matters between them is easy to see, namely whether they track. Using a receiver block also means that `reminderForm` and `trackEvent` resolve inside it as they do inside the current `apply` blocks, and I do not have to spell out a parameter type for the picker's date.

The lookup rules themselves stay as they are. A `ReminderFormListener` parent is still preferred over the activity, a listener that is not a `CreateReminderActivity` still makes the cast throw, and with no listener at all the form update is still skipped. The comment describing this belongs with the helper now, so it moves there. The KDoc on `onBindingReady` instead says that events come only from the change callbacks, and the file header no longer claims that every copy is tracked.

`CourseFragmentAdapter` constructs this fragment with `RepetitionPickerFragment().apply`, and that keeps working because neither the constructor nor any public member changes. An adapter may well bind a page before it is displayed, in which case the present code probably counts presses for a picker the user never reached. That makes it more worthwhile to stop tracking at binding.

The visible consequence is that the totals for both events will drop, since each binding with a host currently adds one of each. Anyone comparing the numbers over time should know this. It also remains to be checked whether either picker calls its change callback when its value is set from code or restored. If one does, that call would still be tracked, exactly as it is now, because I leave the callbacks' behaviour alone.

A test should bind the fragment in a `CreateReminderActivity` that acts as the listener and assert that the form's type, date and `timeIncluded` all equal the pickers' values, with no event tracked. It should then invoke `onTypeChange` once and expect one `reminderDateRepeatPressed`, and invoke `onSelectedTimeChange` once and expect one `reminderDateTimePressed` with the date and flag updated. A case where the form's `timeIncluded` starts out different from the picker's is the one that pins down the missing assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a repetition picker and a date-time picker and copies their values into a
- * CreateReminderActivity's reminderForm, tracking an analytics event for each copy. The current
+ * CreateReminderActivity's reminderForm. Only the pickers' change callbacks track an analytics
+ * event, not the copy made at binding. The current
  * repetition type lives in a delegated property that starts at NEVER and can be seeded from the
  * TYPE argument. The pickers' change callbacks keep the form in step after binding.
  */
@@ -17,8 +18,8 @@
     delegateFactory(RepetitionType.NEVER, null, null)
 
     /**
-     * A ReminderFormListener parent or activity must be a CreateReminderActivity, or the cast throws. With
-     * neither, form updates are skipped.
+     * Seeds the form with the values of both pickers, then installs the change callbacks. Analytics
+     * events are tracked only from those callbacks.
      */
     override suspend fun onBindingReady(binding: RepetitionPickerBinding, view: View, bundle: Bundle?) {
         // The argument is read only when there is no saved state bundle; a missing argument or one
@@ -29,34 +30,23 @@
 
         binding.arRepetition.type = repetitionType
 
-        (((parentFragment as? ReminderFormListener) ?: (activity as? ReminderFormListener))
-                as CreateReminderActivity?)?.apply {
+        // The user has not touched either picker yet, so the initial copy tracks no event.
+        withReminderActivity {
             reminderForm.type = binding.arRepetition.type
-
-            trackEvent(AnalyticsEvent.reminderDateRepeatPressed)
-        }
-
-        (((parentFragment as? ReminderFormListener) ?: (activity as? ReminderFormListener))
-                as CreateReminderActivity?)?.apply {
-            // The initial date is copied here as well, so binding alone tracks both events once,
-            // before the user touches either picker.
             reminderForm.date = binding.arDateTimePicker.dateTime
-
-            trackEvent(AnalyticsEvent.reminderDateTimePressed)
+            reminderForm.timeIncluded = binding.arDateTimePicker.timeIncluded
         }
 
         binding.arRepetition.onTypeChange = { type ->
             repetitionType = type
-            (((parentFragment as? ReminderFormListener) ?: (activity as? ReminderFormListener))
-                    as CreateReminderActivity?)?.apply {
+            withReminderActivity {
                 reminderForm.type = type
 
                 trackEvent(AnalyticsEvent.reminderDateRepeatPressed)
             }
         }
         binding.arDateTimePicker.onSelectedTimeChange = { date ->
-            (((parentFragment as? ReminderFormListener) ?: (activity as? ReminderFormListener))
-                    as CreateReminderActivity?)?.apply {
+            withReminderActivity {
                 reminderForm.date = date
                 // timeIncluded is read from the picker at callback time because the callback
                 // supplies only the date.
@@ -67,6 +57,15 @@
         }
     }
 
+    /**
+     * Runs [block] on the host. A ReminderFormListener parent or activity must be a
+     * CreateReminderActivity, or the cast throws. With neither, [block] is skipped.
+     */
+    private fun withReminderActivity(block: CreateReminderActivity.() -> Unit) {
+        val listener = (parentFragment as? ReminderFormListener) ?: (activity as? ReminderFormListener)
+        (listener as CreateReminderActivity?)?.block()
+    }
+
     companion object {
 
         private const val TYPE = "TYPE"
